On Android 6.0 and later, a call toggle the user switches off can turn itself back on. If the overlay permission is missing and the user turns the incoming or outgoing row off, that click is still recorded as a pending request. If the user grants the permission before coming back, the settings screen switches the row on again and saves it. Only a turn-on request that is still waiting for the permission should be completed on return.

Today both call rows set pendingAction before they check the flag: the outgoing row sets "out" and the incoming row sets "in". That value is set even when the click turns the toggle off. onPause clears pendingAction only when the device is below API 23 or Settings.canDrawOverlays is already true. When the permission is missing, the value survives the pause. onResume then checks the permission again. If it has been granted in the meantime, onResume reads pendingAction and forces the matching switch on and stores true. That value was meant only for a turn-on that is waiting on the permission screen. A turn-off therefore leaves a request behind that means the opposite of what the user did.

Here is a concrete case. The device runs API 26, the overlay permission is missing, and outgoingKey is stored as true, for example because the permission was revoked later. The user taps the outgoing row. The switch goes off, outgoingKey is stored false, and pendingAction becomes "out". The user leaves the app, and onPause keeps "out" because the permission is missing. The user then grants the overlay permission from the system settings and returns. onResume loads outgoingEnabled as false, finds the permission present, sees "out", and stores true, so the row is back on. After the fix, the turn-off click clears pendingAction, and the same sequence ends with the row off and false stored.

The smallest correct fix is to record the pending value only in the branch that asks for a turn-on, right before canDrawOverlays is called. The turn-off branch clears pendingAction instead. Setting it before the call still works, because onPause runs after the click handler returns, so the recorded value is in place when the activity leaves for the permission screen. I considered having onResume check the stored flag before completing the request. That would not work, because a turn-on that is waiting on the permission also has false stored, so onResume could not tell the two cases apart. The decision has to be made where the intent is known, which is in the click.

canDrawOverlays has one more path that leaves a request open. If the permission screen cannot be started, the catch block shows a toast and stores both call flags as false, which rejects the request. pendingAction still holds the value the row set, though. If the user later grants the permission some other way and comes back, onResume would turn that row on after all. Clearing pendingAction in that catch makes the rejection final, and the comment there, which currently relies on onResume to do the clearing, has to say so.

The rest stays as it is: turning a toggle on with the permission already present, the permission-granted path through onPause and onResume, and the GPS row. A Robolectric test on API 23 or later should pin three things down. With the overlay permission denied and outgoingKey true, clicking the outgoing row and then running pause, granting the permission, and resuming must leave outgoingKey false. A turn-on click followed by a grant must still end with the key true. The same two checks should hold for the incoming row.

@@ -157,17 +157,20 @@
         outgoingCallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set on every click, including one that turns the toggle off; onPause clears it
-                // whenever the overlay permission is already present.
-                pendingAction = "out";
                 // Turning off needs no permission, so the change is applied and stored at once.
                 if (outgoingEnabled) {
+                    // A turn-off leaves nothing for onResume to complete, so no pending toggle
+                    // may survive it and switch the row back on after a later grant.
+                    pendingAction = "";
                     outgoingSwitch.setChecked(false);
                     outgoingEnabled = false;
                     SharedPrefsHelper.putBoolean(SettingActivity.this, AppConstants.outgoingKey,
                             outgoingEnabled);
 
                 } else {
+                    // Recorded only for a turn-on request; onPause keeps it while the overlay
+                    // permission is missing and clears it once the permission is present.
+                    pendingAction = "out";
                     // On API 23 and above without the permission, this returns false after opening
                     // the permission screen; nothing changes here, and onResume completes the
                     // toggle on return if the permission was granted.
@@ -184,13 +187,14 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the outgoing row, but with pendingAction "in" and incomingKey.
-                pendingAction = "in";
                 if (incomingEnabled) {
+                    pendingAction = "";
                     incomingSwitch.setChecked(false);
                     incomingEnabled = false;
                     SharedPrefsHelper.putBoolean(SettingActivity.this, AppConstants.incomingKey,
                             incomingEnabled);
                 } else {
+                    pendingAction = "in";
                     if (canDrawOverlays()) {
                         incomingSwitch.setChecked(true);
                         incomingEnabled = true;
@@ -478,9 +482,10 @@
                     e.printStackTrace();
                     temp = false;
                     Toast.makeText(this, "Please enable floating window in setting", Toast.LENGTH_SHORT).show();
-                    // With both keys stored as false, the next onResume repaints both switches
-                    // off, and it also clears pendingAction because the permission is still
-                    // missing.
+                    // The request is rejected here, so the pending toggle is dropped at once and
+                    // a later grant cannot turn either row on; with both keys stored as false,
+                    // the next onResume repaints both switches off.
+                    pendingAction = "";
                     SharedPrefsHelper.putBoolean(SettingActivity.this, AppConstants.outgoingKey,
                             false);
                     SharedPrefsHelper.putBoolean(SettingActivity.this, AppConstants.incomingKey,
